The example calls file can only make calls and answer a screen with RESULT_OK. It cannot back out of a screen or simulate a configuration change, although the host supports both. A bare "cancel" or "rotate" line currently crashes the run. Scripted examples should be able to show both flows.

The run loop sorts each trimmed line in one of two ways. A line that starts with "answer" is split into at most two parts, and every other line into at most three. The last part is parsed with Gson, and any line that is not an answer goes to call(parts[0], parts[1], ...). A line holding only "cancel" becomes the one-element array ["cancel"]. The run then fails when parts[1] is read, which throws ArrayIndexOutOfBoundsException. So a calls file has no way to reach cancel() or rotate(), even though the tests use both to cover the cancelled-screen and reattach paths.

I handle the two bare keywords before the split and before the Gson parse. A matching line calls cancel() or rotate() and then continues with the next line. Another option is to route them through the split as "answer" already is, but that would parse a JSON part that neither keyword has, and it would make the split limit depend on more prefixes. An exact match with equals also keeps these words from colliding with real calls. A call line always has at least a channel and a method, so a line that is exactly "cancel" or "rotate" can never be a valid call today.

For edge cases: the line is already trimmed, so trailing spaces still match. "cancel" with no screen open goes through finish, which prints "  no screen is open" and returns, the same behaviour the tests get. "rotate" replaces the activity and binding. Probably a screen opened before it is then no longer seen by a later answer or cancel, and the header comment should not promise otherwise. The header comment lists the line forms, so it has to name the two new ones. A test should run a calls file where a signIn is followed by "cancel", and check that the error reply is printed. It should also check that a call after "rotate" still gets its reply.

Here is an example. For the line "cancel" after a screen opened, the run currently dies before any reply is printed. With the change, cancel() calls binding.onActivityResult with RESULT_CANCELED and the screen's own Intent, and the looper is idled. For the line "answer {}", nothing changes, because it does not equal either keyword.

@@ -1,6 +1,8 @@
 // The example host: it does Flutter's part for both plug-ins under Robolectric (Android's host here) and
 // runs a calls file, one a line: "<channel> <method> <JSON arguments>", or "answer <JSON extras>", which
-// answers the screen that an earlier call opened with RESULT_OK, its own Intent and the extras.
+// answers the screen that an earlier call opened with RESULT_OK, its own Intent and the extras, or
+// "cancel", which backs out of that screen with RESULT_CANCELED, or "rotate", which detaches both
+// plug-ins and reattaches them to a new activity as a configuration change does.
 // Start it with the README's start command.
 package host;
 
@@ -254,6 +256,16 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A bare cancel backs out of the open screen and a bare rotate makes a configuration
+            // change. Neither has arguments, so both are handled before the line is split.
+            if (line.equals("cancel")) {
+                cancel();
+                continue;
+            }
+            if (line.equals("rotate")) {
+                rotate();
+                continue;
+            }
             // The split limit keeps spaces inside the JSON: answer lines split into two parts and
             // calls into three. For example, google_drive upload {"name": "a.txt", "data": "x y"}
             // gives the channel, the method and the whole object.
